The debug messages written while devices are paired, deleted or marked primary are hard to read and hard to act on. They give only the attribute label, never say which user or what kind of device is meant, and the deletion message runs the nickname straight into "was deleted". Several silent outcomes leave no trace at all: a device kept because its value is unchanged, a primary device that cannot be found, and a configured primary authentication method that matches no option. Messages should name the device kind, nickname and user, and explain each of these outcomes.

Today the connector writes only three kinds of debug text about devices. Each offline pairing method logs the nickname followed by " was paired", the primary step logs the nickname followed by " was set as primary", and the deletion logs the nickname followed by "was deleted" with no space. None of them names the user. When a create or update touches several users in a row, these lines cannot be tied back to a record, and they do not say whether a label stands for an email, SMS or voice device. The reader has to know the label scheme to work that out.

The missing space in deleteDevicePairing is a plain text bug. The message comes out as the nickname glued directly onto "was deleted", for any nickname. It should read as a sentence.

Some paths leave no message at all, and those are the ones an operator most needs to understand. In resolveOfflineDevicePairing, a device whose value has not changed is taken out of sourceDevices and is never re-paired, and nothing says so. In the three-argument setPrimaryOfflineDevice, if getUserDevice finds no device with the requested nickname, the patch request is skipped with no message. getNicknameForPrimaryDeviceOponCreate returns null when the configured primary authentication method matches none of the three display labels. Its own comment says the caller then treats this as nothing to do, which means a typo in the connection setting quietly turns off the primary device with no hint of why.

I want every message to share one vocabulary. It should give the device kind, the nickname in quotes and the user it belongs to. The natural way is a small private helper that builds the phrase "<kind> device '<nickname>' for user <who>". Each call site then wraps that phrase in its own verb: paired, kept, deleted, set as primary, not found. This keeps the wording the same across the seven call sites instead of spreading slightly different concatenations through the file.

For the kind, I reuse the prefix checks the file already has: isEmail, isSMS and isVoice. These are the same rules updateOfflineDevicePairings uses to route a label to a pairing call, so the logged kind always agrees with the request that was built. The helper returns "unknown" for a null nickname or a label with none of those prefixes. It never throws, because isEmail would fail on a null string, and a log line must not change control flow.

For the user, I use the username attribute, read the same way createUser reads it, through getResourceAttributes().getValueOf with ResourceFieldKey.USERNAME.getLabel(). In createUser the username is guaranteed to be present, since the method throws ResourceMalformedException before any request is sent. In updateUser, though, the device steps run with the caller's original User, and that record probably need not carry a username when only status or devices change. The helper therefore falls back to the phrase "without a username" instead of printing null. I considered printing the ResourceUniqueId instead, but the file only passes that object to the request builder and never turns it into text. I cannot be sure how it would render, whereas the username is a string the file already handles.

Take a user "jdoe" whose SMS slot changed during an update. Today the log shows the nickname plus "was deleted", then the nickname plus " was paired". With the new text it shows "Deleted pairing of SMS device '<label>' for user 'jdoe' so it can be paired again with its new value", followed by "Paired offline SMS device '<label>' for user 'jdoe'". If the same user's first email slot has not changed, nothing is logged today. Now a line says the pairing of that email device was kept because its value did not change.

The deletion message may state the reason outright because this file calls deleteDevicePairing in one place only, inside the branch where deviceHasNewValue returned true. The reason always holds.

Now take a primary authentication method configured as "Emial 1", with a typo. Today getNicknameForPrimaryDeviceOponCreate returns null, setPrimaryOfflineDevice skips because the nickname is null, and no line explains it. With the new else branch, a message names the configured value in quotes and lists the three accepted display labels, taken from EMAIL_1, SMS_NUMBER_1 and VOICE_NUMBER_1 through getDisplayLabel. It also says that no primary device is set. The method still returns null, so the caller behaves exactly as before. I keep the existing brace style here, with else on its own line after the closing brace, to match the surrounding if/else-if chain.

For the missing primary device, I add an else branch beside the existing primaryDevice != null check. It logs that the named device was not found and that no primary device was set. This covers one case. On create, the configured slot may have no value. It is a legitimate outcome, so the message stays at debug level like every other message here. I use only LOG.debug, which is the one logger call this file already makes in that form.

Two comments have to follow the new behaviour. The Javadoc of the three-argument setPrimaryOfflineDevice says the method "does nothing" when no device matches. It now writes a debug line, so I reword it to say it sends no request in that case and what it logs. The Javadoc of getNicknameForPrimaryDeviceOponCreate should mention that an unmatched value is reported in the debug log. Its statement that null means nothing to do is still true.

What callers see does not change. Every request is built and sent in the same order, return values and exceptions stay as they are, and the factory that constructs this class with a request builder, HTTP service and user builder is untouched. Only debug output differs, and only in wording plus three new message sites. No new imports are needed, because User, ResourceFieldKey and the logger are already in use.

A test should capture the logger output, or check the helper through a package-level seam if one exists. It should pin down four things: the space in the deletion message, the kind names for labels with each prefix, the username fallback when the attribute is absent, and the unmatched primary method message listing all three display labels. It should also confirm that an update where nothing changed logs a "kept" line for each filled device slot and sends no pairing requests.

@@ -210,6 +210,7 @@
 						deleteDevicePairing(connectionFields, user, device);
 					} else {
 						sourceDevices.remove(device.getDeviceNickname());
+						LOG.debug("Kept pairing of " + describeDevice(device.getDeviceNickname(), user) + " because its value did not change");
 					}
 				}
 			}
@@ -268,8 +269,9 @@
 	}
 	
 	/**
-	 * Does nothing for a null or empty nickname, or when a fresh read of the user finds no device
-	 * with that nickname; otherwise sends one patch request for the found device.
+	 * Does nothing for a null or empty nickname. When a fresh read of the user finds no device
+	 * with that nickname, sends no request and logs that no primary device was set; otherwise
+	 * sends one patch request for the found device.
 	 */
 	private void setPrimaryOfflineDevice(ConnectionFields connectionFields, User user, String deviceNickname) throws ResourceException, ServiceException {
 		if (deviceNickname != null && isNotEmpty(deviceNickname)) {
@@ -277,7 +279,9 @@
 			if (primaryDevice != null) {
 				HttpUriRequest request = requestBuilder.buildPatchTrustedDeviceRequest(connectionFields, user, primaryDevice);
 				httpService.executeFullRequest(user, request);
-				LOG.debug(deviceNickname + " was set as primary");
+				LOG.debug("Set " + describeDevice(deviceNickname, user) + " as primary");
+			} else {
+				LOG.debug("Found no " + describeDevice(deviceNickname, user) + ", so no primary device was set");
 			}
 		}
 	}
@@ -285,8 +289,8 @@
 	/**
 	 * Maps the configured method, compared case-insensitively with the display label, to the
 	 * attribute label of the first email, SMS or voice slot. Any other value yields null, which
-	 * the caller treats as nothing to do; the caller guarantees the field is present and
-	 * non-empty.
+	 * the caller treats as nothing to do, and is reported in the debug log together with the
+	 * accepted values; the caller guarantees the field is present and non-empty.
 	 */
 	private String getNicknameForPrimaryDeviceOponCreate(ConnectionFields connectionFields) {
 		String primaryAuthenticationDevice = connectionFields.get(ConnectionFieldKey.PRIMARY_AUTHENTICATION_METHOD.getKey());
@@ -299,6 +303,12 @@
 		}
 		else if(primaryAuthenticationDevice.equalsIgnoreCase(ResourceFieldKey.VOICE_NUMBER_1.getDisplayLabel())) {
 			deviceNickname = ResourceFieldKey.VOICE_NUMBER_1.getLabel();
+		}
+		else {
+			LOG.debug("Primary authentication method '" + primaryAuthenticationDevice + "' matches none of '"
+					+ ResourceFieldKey.EMAIL_1.getDisplayLabel() + "', '"
+					+ ResourceFieldKey.SMS_NUMBER_1.getDisplayLabel() + "' or '"
+					+ ResourceFieldKey.VOICE_NUMBER_1.getDisplayLabel() + "', so no primary device is set");
 		}
 		
 		return deviceNickname;
@@ -331,7 +341,7 @@
 		if (user.getResourceAttributes().containsKey(deviceNickname) && isNotEmpty(user.getResourceAttributes().getValueOf(deviceNickname))) {
 			HttpUriRequest request = requestBuilder.buildCreateOfflineEmailDevicePairingRequest(connectionFields, user.getResourceAttributes(), deviceNickname);
 			httpService.executeFullRequest(user, request);
-			LOG.debug(deviceNickname + " was paired");
+			LOG.debug("Paired offline " + describeDevice(deviceNickname, user));
 		}
 	}
 
@@ -341,7 +351,7 @@
 		if (user.getResourceAttributes().containsKey(deviceNickname) && isNotEmpty(user.getResourceAttributes().getValueOf(deviceNickname))) {
 			HttpUriRequest request = requestBuilder.buildCreateOfflineSMSDevicePairingRequest(connectionFields, user.getResourceAttributes(), deviceNickname);
 			httpService.executeFullRequest(user, request);
-			LOG.debug(deviceNickname + " was paired");
+			LOG.debug("Paired offline " + describeDevice(deviceNickname, user));
 		}
 	}
 
@@ -352,7 +362,7 @@
 
 			HttpUriRequest request = requestBuilder.buildCreateOfflineVoiceDevicePairingRequest(connectionFields, user.getResourceAttributes(), deviceNickname);
 			httpService.executeFullRequest(user, request);
-			LOG.debug(deviceNickname + " was paired");
+			LOG.debug("Paired offline " + describeDevice(deviceNickname, user));
 		}
 	}
 
@@ -361,7 +371,7 @@
 		// attributes.
 		HttpUriRequest request = requestBuilder.buildDeleteDevicePairingRequest(connectionFields, user, device);
 		httpService.executeFullRequest(user, request);
-		LOG.debug(device.getDeviceNickname() + "was deleted");
+		LOG.debug("Deleted pairing of " + describeDevice(device.getDeviceNickname(), user) + " so it can be paired again with its new value");
 	}
 
 	private boolean notAllowedToUpdateUsers(ConnectionFields connectionFields) {
@@ -424,6 +434,47 @@
 	}
 
 	/**
+	 * Describes an offline device for log messages by its kind, its nickname and the user it
+	 * belongs to, in the form "<kind> device '<nickname>' for user <who>".
+	 */
+	private String describeDevice(String deviceNickname, User user) {
+		return describeDeviceType(deviceNickname) + " device '" + deviceNickname + "' for user " + describeUser(user);
+	}
+
+	/**
+	 * Uses the same prefixes that route pairings, so the logged kind always matches the request
+	 * that was built; a null nickname or an unrecognised label is reported as "unknown".
+	 */
+	private String describeDeviceType(String deviceNickname) {
+		if (deviceNickname == null) {
+			return "unknown";
+		}
+		if (isEmail(deviceNickname)) {
+			return "email";
+		} else if (isSMS(deviceNickname)) {
+			return "SMS";
+		} else if (isVoice(deviceNickname)) {
+			return "voice";
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Names the user by username in quotes; a record without one, as the caller's record during
+	 * an update may be, is described as having no username instead of printing null.
+	 */
+	private String describeUser(User user) {
+		String username = null;
+		if (user != null && user.getResourceAttributes() != null) {
+			username = user.getResourceAttributes().getValueOf(ResourceFieldKey.USERNAME.getLabel());
+		}
+		if (isNotEmpty(username)) {
+			return "'" + username + "'";
+		}
+		return "without a username";
+	}
+
+	/**
 	 * A string of spaces counts as non-empty here, unlike the trimmed username check in
 	 * createUser.
 	 */
